When this comparator is built with a selector and a helper object that do not belong together, or is handed an element of the wrong type, the failure is a bare cast error. It does not say which ordering was selected, or whether the helper or one of the two compared values is at fault. Make these failures say which ordering was running, which value was wrong, what type was needed and what was found, including when the value is null. Exception types, the moment of failure and all sort results must stay as they are.

The integer a picks one of the orderings, and each branch relies on plain `as` casts to turn b, and usually o1 and o2, into the types it needs. Since b is declared as Any and both arguments as Any?, the compiler cannot catch a wrong pairing. The first sign of one is an exception thrown from inside compare, probably deep in a sort that was started far from the place where the comparator was built.

That exception says too little for a class of this shape. A failed `as` reports the actual and the target type, but not the value of a, nor which of the three values was being cast. In branches 1 and 2, o1 and o2 are cast to the same type, so the message is identical whichever of them is wrong. The else branch is worse still, because every integer other than 0 to 3 ends up there. A mistaken selector therefore surfaces as a complaint about Rect, with nothing to suggest that a is the real culprit.

I want one place that performs the check and words the failure, so all branches report alike. A private inline function with a reified type parameter fits, because each branch can keep stating its expected type where it uses the value. It does a safe cast and, when that yields nothing, throws an exception built by a small ordinary function. Keeping the wording in that second function means the inlined part stays short, and no string is built while comparisons succeed, which matters for code that runs many times per sort.

The exception types have to survive. A wrong type gives ClassCastException today, and a null o1 or o2 cast to a non-null type gives NullPointerException. Somebody may catch either, so the new failures use the same two classes and only the text differs. This rules out `require`, which would be shorter but would throw IllegalArgumentException. The safe cast returns null both for a null value and for a mismatched one, so the function that builds the exception looks at the value again to choose between the two.

Checking b against a in the constructor is tempting, because it would fail closer to the mistake. However, it would also reject a comparator that is constructed but never asked to compare anything, for example when the list has fewer than two elements, and that works today. It could not cover o1 and o2 in any case. Wrapping the whole of compare in a try block that catches ClassCastException is no better. The supplied comparator in branch 2 or the supplied function in branch 3 can throw that exception for reasons of its own, and the wrapper would blame the wrong value.

Take a equal to 4 with a Rect as o1 and the string "x" as o2. At present the cast of o2 fails with a ClassCastException that mentions String and Rect but neither o2 nor 4. With the new check, the same exception type carries the text "Ordering 4 needs o2 to be android.graphics.Rect, but it is java.lang.String". If o2 is null instead, the exception is a NullPointerException as before, and its text becomes "Ordering 4 needs o2 to be android.graphics.Rect, but it is null".

The order of the checks within each branch stays put. Branches 1 and 2 look at b first, then o1, then o2, whereas the else branch looks at both rectangles before b. When several values are wrong at once, the first one reported is therefore the same as now. Branch 0 passes o1 and o2 straight to f without casting them, so I add no check there; whatever f does with an unsuitable element remains its own affair.

Generic arguments need a word of caution. For the Comparator in branch 2 and the Function2 in branch 3, only the class itself can be verified at run time, exactly as with the present casts. A function whose result is not a Number still fails later, at the toInt call, with the standard message. The file comment says that a mismatch throws ClassCastException on the first compare, so I extend it to cover the null case and what the message contains.

A test should build the comparator with a mismatched b for each of the values 0 to 3 and for one other integer, and check both the exception class and that the message contains the selector and the name b. For branches 1 and 2 and the else branch, it should pass a wrong-typed and a null argument in each position and check that o1 and o2 are told apart. One further case should construct a mismatched comparator without comparing anything, to pin down that construction alone does not throw.

@@ -1,7 +1,9 @@
 /*
- * Orders values in one of five ways, chosen by the integer a; each branch casts b and both
- * arguments to the types it expects, so a mismatched a and b throws ClassCastException on the
- * first compare. Case 0 ranks by a score that b computes, and cases 1 and 2 break ties with a
+ * Orders values in one of five ways, chosen by the integer a; each branch checks b, and any
+ * argument whose type it relies on, against the type it expects. A mismatch throws on the first
+ * compare that meets it: ClassCastException for a wrong type, NullPointerException for null. The
+ * message names the ordering, the value at fault, the expected type and what was found instead.
+ * Case 0 ranks by a score that b computes, and cases 1 and 2 break ties with a
  * second comparison. Case 3 hands the decision to a two-argument function. Any other value orders
  * rectangles by their top-left corner for a staggered layout.
  */
@@ -20,18 +22,36 @@
  * Comparator whose ordering is picked by [a]; [b] holds the object the ordering depends on.
  */
 class m(@JvmField val b: Any, @JvmField val a: Int) : Comparator<Any?> {
+    /**
+     * Returns [value] as [T], or throws an exception that says which ordering needed it; [name] is
+     * what the message calls the value. Type arguments of [T] are erased and stay unchecked.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T =
+        value as? T ?: throw typeFailure(name, T::class.java, value)
+
+    // Uses the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun typeFailure(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val need = "Ordering $a needs $name to be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$need, but it is null")
+        } else {
+            ClassCastException("$need, but it is ${actual.javaClass.name}")
+        }
+    }
+
     override fun compare(o1: Any?, o2: Any?) = when (a) {
         0 -> {
-            val f = b as MediaCodecUtil.f_2
+            val f = requireType<MediaCodecUtil.f_2>("b", b)
             // Subtracting o1's score from o2's puts higher scores first: scores 5 and 9 give
             // 9-5=4, so o1 sorts after o2.
             f.f(o2) - f.f(o1)
         }
 
         1 -> {
-            val thiz = b as x
-            val change1 = o1 as DocumentViewChange
-            val change2 = o2 as DocumentViewChange
+            val thiz = requireType<x>("b", b)
+            val change1 = requireType<DocumentViewChange>("o1", o1)
+            val change2 = requireType<DocumentViewChange>("o2", o2)
             // The first key compares x.b of both changes; only a zero result falls through to the
             // comparator obtained from thiz.a_5.
             val comp = Util.d(x.b(change1), x.b(change2))
@@ -43,9 +63,9 @@
         }
 
         2 -> {
-            val cmp = b as Comparator<Any?>
-            val docDiff1 = o1 as g_2
-            val docDiff2 = o2 as g_2
+            val cmp = requireType<Comparator<Any?>>("b", b)
+            val docDiff1 = requireType<g_2>("o1", o1)
+            val docDiff2 = requireType<g_2>("o2", o2)
             // The supplied comparator decides first, and g_2.a only breaks its ties, so two
             // entries compare equal only when both comparators agree.
             val docDiffComp = cmp.compare(docDiff1, docDiff2)
@@ -57,19 +77,20 @@
         }
 
         3 -> {
-            val f = b as Function2<Any?, Any?, Number>
+            val f = requireType<Function2<Any?, Any?, Number>>("b", b)
             // toInt truncates the function's result, so a result of 0.7 becomes 0 and the two
             // arguments count as equal.
             f(o1, o2).toInt()
         }
 
         else -> {
-            val imageBounds1 = o1 as Rect
-            val imageBounds2 = o2 as Rect
+            // Every a outside 0..3 lands here, so a mistaken a shows up as one of these failures.
+            val imageBounds1 = requireType<Rect>("o1", o1)
+            val imageBounds2 = requireType<Rect>("o2", o2)
             val (imageBounds1Top, imageBounds1Left) = imageBounds1.top to imageBounds1.left
             val (imageBounds2Top, imageBounds2Left) = imageBounds2.top to imageBounds2.left
             // b supplies the orientation that decides which coordinate is the primary key.
-            val layoutHelper = b as StaggeredLayoutHelper
+            val layoutHelper = requireType<StaggeredLayoutHelper>("b", b)
             // A rect that comes first along the layout's orientation sorts before the other; rects sharing top and left compare equal.
             val isBefore = when (layoutHelper.orientation) {
                 StaggeredGridRvLayoutManager.Orientation.VERTICAL -> if (imageBounds1Top == imageBounds2Top) imageBounds1Left < imageBounds2Left else imageBounds1Top < imageBounds2Top
